On the phone verification step, the area code the user picked is lost whenever the page's view is built again, for example after a rotation or on coming back to the step. The dropdown returns to its default label and the code returns to 86, without any notice. A user with a number from elsewhere can then go on with the wrong area code without seeing why. The chosen area code and its label should survive the view being rebuilt and the page being restored by the system. A user who has picked nothing should still start on 86 with the default label.

The trouble sits in `bindListeners`. It fills the dropdown, sets the label from `epassport_phone_inter_code_default` and then assigns `areaCode = 86`. Both assignments are unconditional, so the method does not just supply a starting value: it overwrites whatever was there. It works on the dropdown, so it has to run each time the fragment gets a new view, and each run throws the user's choice away.

There are two ways to reach that state. In the first, the fragment object survives but its view is destroyed and created again, as happens when a fragment sits on a back stack. The `areaCode` field still holds the user's pick at that point, and the assignment wipes it. In the second, the activity is recreated after a rotation or after the process has been killed, and a fresh fragment object starts with nothing but its arguments. `onCreate` reads only `launch_type` from those arguments and never looks at `savedInstanceState`, so the pick is gone before the view even exists.

Take a user who picks an item whose id is 852. `onAreaCodeSelected` puts the item's name on the dropdown and sets `areaCode` to 852. After a rotation today, the label is the default one and `areaCode` is 86. The text in the phone field is probably brought back by the framework's own view state, which makes this worse: the number looks untouched while the code in front of it has changed. With the choice kept, the same rotation gives 852 and the picked item's name again. A user who never opens the list gets 86 and the default label both before and after, exactly as now.

The first half of the fix is to stop treating the default as something the binding step assigns. The field itself starts at 86 through a named constant, and `bindListeners` only displays the current state. That alone covers the surviving fragment object, because nothing overwrites the field any more. The second half is to write the choice in `onSaveInstanceState` and read it back in `onCreate`, which covers the recreated object. `onCreate` is the right place to read it, since it runs before any view is created and the binding step then finds the fields already filled.

I need to remember the label as well as the number. The alternative is to save only the id and search `CountryCodes.countryCodes` for the matching item when the view comes back. I decide against it, because ids need not be unique in such a list: several places can share one dialling code, and a search would then show the first match instead of the item the user tapped. Keeping the name beside the id avoids that question and avoids depending on how the list is built.

A null label serves as the sign that nothing has been picked. In that case the dropdown reads its text from the resource again, so the default label still follows the current language after a configuration change. Storing the default text as if it were a pick would freeze it in the old language. A label the user did pick is shown as it was at the time of picking, which I accept, since it is the text that user chose from.

The id and the name must never come apart, because a label for one code over the value of another is the very fault I am removing. So the two are saved together, and only when a label exists. When they are absent, reading falls back to the default constant and a null label, and that pair also agrees with itself. The constant and the default resource string still have to describe the same code, as they must today, so I keep that remark next to the constant.

In `onAreaCodeSelected` the existing label and id assignments stay as they are, and I only record the name in addition. I convert it with `String.valueOf`, so that the saved value is a plain string suitable for a bundle. The comment on the dropdown field says the label and `areaCode` are kept in step only by `bindListeners` and `onAreaCodeSelected`; that stops being the whole story once state is restored in `onCreate`, so it has to be corrected too.

What this does not do is carry a choice into a brand new fragment made through a new launch of the flow. Such a fragment has no saved state and starts on 86, which is the sensible outcome. The bundle keys are private to this fragment and are needed only by its own save and restore, so no caller has to learn about them.

A test should pin down three things. After picking an item with id 852 and recreating the activity, the label is that item's name and the area code handed on is 852. After picking it and rebuilding only the view, the result is the same. With no pick, recreation leaves 86 and the default resource label. The second case deserves its own test, because it never goes through the bundle and would still fail if the binding step assigned the default again.

@@ -45,8 +45,20 @@
 public class EPassportVerifySmsFragment extends BaseFragment implements SmsView {
 
     /**
-     * The dropdown's label and the areaCode field are set separately and kept in step only by
-     * bindListeners and onAreaCodeSelected.
+     * Keys under which the picked area code and its label are kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+
+    /**
+     * Used until the user picks another code. It must describe the same code as the
+     * epassport_phone_inter_code_default string.
+     */
+    private static final int DEFAULT_AREA_CODE = 86;
+
+    /**
+     * The dropdown's label and the areaCode field are set separately. onAreaCodeSelected changes
+     * both, onCreate restores the saved choice, and bindListeners shows it on each new view.
      */
     private EPassportDropDown areaCodeDropDown;
     private InputClearText phoneInput;
@@ -64,7 +76,12 @@
     /**
      * 手机号区号
      */
-    private int areaCode;
+    private int areaCode = DEFAULT_AREA_CODE;
+
+    /**
+     * Label of the area code picked by the user, or null while the default code is in use.
+     */
+    private String areaCodeLabel;
 
     /**
      * Defaults to 1 and is paired with step index 0 for analytics.
@@ -137,10 +154,14 @@
      */
     private void bindListeners() {
         areaCodeDropDown.setData(CountryCodes.countryCodes);
-        // The label comes from a default resource string while areaCode is set to 86 on the next
-        // line, so the two must describe the same code.
-        areaCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
-        areaCode = 86;
+        // This runs for every new view, so it only shows the current choice and never resets
+        // areaCode. Without a choice the label is read from resources again, which keeps it in
+        // the current language.
+        if (areaCodeLabel == null) {
+            areaCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        } else {
+            areaCodeDropDown.setText(areaCodeLabel);
+        }
 
         areaCodeDropDown.setOnClickListener(this::onAreaCodeClick);
         areaCodeDropDown.setOnItemClickListener(this::onAreaCodeSelected);
@@ -171,6 +192,8 @@
             SimpleDropDownItem item = (SimpleDropDownItem) o;
             areaCodeDropDown.setText(item.getName());
             areaCode = item.getId();
+            // Remembered so that the same label can be shown when the view is built again.
+            areaCodeLabel = String.valueOf(item.getName());
         }
     }
 
@@ -310,11 +333,27 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        // Restored before any view exists, so bindListeners already finds the user's choice. Both
+        // values fall back to the default together when nothing was picked.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getInt(STATE_AREA_CODE, DEFAULT_AREA_CODE);
+            areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        }
         presenter = new PhoneSmsPresenter(this);
 
         // Uses step index 0, the same as the account-entry step, so both pages report under the
         // same id for a given launch type.
         AnalyticsReporter.reportPageCreate(PageKeys.pageId(launchType, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its label are saved as a pair, and only once the user has picked one.
+        if (areaCodeLabel != null) {
+            outState.putInt(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_CODE_LABEL, areaCodeLabel);
+        }
     }
 
     @Override
